When someone adds several photos to their album, the screen learns only that the submission went through. Photos that fail to upload are dropped silently, and the user has to pick them again. If every photo fails, an empty list of paths is still sent to the server.

Let a screen optionally follow a batch photo by photo, learn at the end how many photos were added and how many were not, and try the missing ones again without a new selection. A refused submission counts as nothing added. Send nothing when no photo was uploaded. Existing calls must keep working.

A batch starts in addImageAndUpload, which hands the picked local paths to uploadToAliYunStart at position 0. That method uploads one photo and calls itself with position + 1 from both uploadSuccess and uploadFail. Once position reaches photoList.size, it passes uploadOkPhotoNameInfo to uploadImage. The sequence is sound, but nothing in it remembers a failure: uploadFail writes a log line and moves on.

Take three local photos p1, p2 and p3, where p2 fails and the other two come back as "a" and "c". Today the joined string is "a#c", uploadImage submits it, and on code 0 the view gets uploadPicSuccess. That is the same call it gets when all three photos arrive, so neither the screen nor the user can tell that p2 is missing.

The other case is a batch of two photos that both fail. uploadOkPhotoNameInfo is still "", and uploadImage("") goes out as a real request. The existing comment even states that the string is empty when every upload fails. Whatever the server answers, the request has no content, and if the answer were code 0 the view would be told about a success that did not happen.

The missing piece is therefore an outcome for each batch. I want to collect the local paths that failed, report the batch to whoever started it, and keep those paths so that they can go through the same upload again. The local path is the right thing to keep, because that is what uploadToAliYunStart takes as input; the returned path exists only for photos that succeeded.

For the reporting I considered adding methods to AlbumView. That interface is implemented by screens that probably never upload a batch, and every implementer would have to change. An optional listener given to addImageAndUpload reaches only the screen that asks for it. AlbumMyActivity calls addImageAndUpload(this) today, and with a null default for the second parameter that call compiles as it stands. I also add @JvmOverloads, so a Java caller would keep the one-argument form.

The listener, UploadBatchListener, gets two methods. onPhotoFinished carries the number of photos already handled and the total, and onBatchFinished carries the number added and the number not added. Progress needs no new counter: when uploadToAliYunStart is entered with a position above 0, exactly that many photos have been handled. In the three-photo example the listener sees 1 of 3, 2 of 3 and 3 of 3, with p2 counted as handled although it failed.

The moment for onBatchFinished needs some care. If I reported as soon as the last upload ended, the counts would describe storage and not the album, because the submission could still be refused. So I wait for the answer to the submission. On code 0 the photos not added are the ones in failedList. On any other code nothing reached the album, so the whole photoList counts as not added. For the three-photo example that gives (2, 1) when the submission is accepted and (0, 3) when it is refused.

To learn that answer I move the body of uploadImage into a private submitPhotoStr, which takes an onEnd callback with a Boolean. uploadImage keeps its signature and calls submitPhotoStr with an empty callback, so a direct caller sees the same request, the same closing of the loading dialog and the same uploadPicSuccess. onEnd runs after the dialog is closed and after the view has been told.

When uploadOkPhotoNameInfo is empty at the end, no request is made any more. That request's callback was also what closed the loading dialog, so this branch has to close the dialog itself or it would stay on screen. I post the close to the UI thread because I should not assume which thread the upload callbacks use. For the batch of two failures the listener then gets (0, 2) where today uploadImage("") is sent.

retryFailedUpload starts a new batch from the remembered paths through the same startUploadBatch that addImageAndUpload uses. After the accepted three-photo example it uploads only p2. If that succeeds with "b", it submits "b" alone and reports (1, 0). "a" and "c" are not submitted twice, because uploadOkPhotoNameInfo is cleared at the start of every batch. This relies on the server adding submitted photos to the album rather than replacing it, which is probably so, since an ordinary batch also submits only the newly picked photos.

Running batches must not disturb each other through the remembered list. startUploadBatch empties failedPhotoPathList on the calling thread before the worker thread starts, and finishUploadBatch fills it only when the batch is over. A second tap on a retry button therefore finds an empty list and does nothing, and so does a retry during a running batch. While a batch runs, its failures live in failedList, which is handed from call to call and belongs to that batch alone.

A screen may want to retry directly from inside onBatchFinished, so the order in finishUploadBatch matters: the paths are stored first and the listener is called second. By then the dialog of the finished batch is closed and its joined string has been submitted, so the new batch can safely reset both. Both listener methods run on the UI thread, which lets a screen update its widgets without further posting.

Two limits remain. After a refused submission, a retry uploads photos again that are already in storage, which probably leaves unused copies there. I accept that, because keeping returned paths next to local ones would need a second kind of retry. A retry also reads the same local files as the first attempt. If the picker hands out temporary files, it still has to be checked how long they live; a file that has gone should simply end up as another failed upload.

A test should pin down the sequence for one failure among three photos: progress 1, 2 and 3 of 3, the submission "a#c", then (2, 1), followed by a retry that uploads only p2. It should also check that a batch of failures sends no request, closes the dialog and does not call uploadPicSuccess, and that a refused submission reports (0, 3) and makes all three photos available for a retry. Finally, addImageAndUpload without a listener should still submit and notify the view when uploads succeed.

@@ -4,8 +4,9 @@
  * methods: a relay variant that passes the model's success or failure to a CallBackAny as (code,
  * msg, data), and a wrapper that reads the result and notifies the view. A batch upload first
  * picks local images. It then uploads them one at a time on a background thread and gathers the
- * returned paths in a shared field, joined by "#". Finally it submits that string through
- * uploadImage.
+ * returned paths in a shared field, joined by "#". Finally it submits that string, unless no photo
+ * was uploaded. An optional UploadBatchListener follows the batch, and the photos that were not
+ * added to the album can be uploaded again through retryFailedUpload.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -44,6 +45,12 @@
     private var uploadOkPhotoNameInfo = ""
 
     /**
+     * Holds the local paths of the photos that the last finished batch did not add to the album.
+     * It is empty while a batch is running.
+     */
+    private var failedPhotoPathList: List<String> = emptyList()
+
+    /**
      * 获取相册
      */
     fun getMyPhotoAlbumList() {
@@ -164,6 +171,13 @@
      * 上传相册照片
      */
     fun uploadImage(photoStr: String) {
+        submitPhotoStr(photoStr) {}
+    }
+
+    /**
+     * 提交照片路径，onEnd 返回服务器是否接受
+     */
+    private fun submitPhotoStr(photoStr: String, onEnd: (Boolean) -> Unit) {
         // Sends the "#"-joined path string with the cached user id and 0 as the second argument.
         uploadImageBack(UploadPersonImage(CacheData.mUserId, 0, photoStr),
             object : CallBackAny {
@@ -175,6 +189,8 @@
                     if (isSuccess) {
                         albumView?.uploadPicSuccess()?.let { Success(it) } ?: OtherWise
                     } else OtherWise
+                    // Called last, so the dialog is closed and the view is told by then.
+                    onEnd(isSuccess)
 
                 }
             })
@@ -204,9 +220,10 @@
     }
 
     /*
-     * 上传图集图片
-     */
-    fun addImageAndUpload(activity: Activity?) {
+     * 上传图集图片，listener 可选，用于接收进度和结果
+     */
+    @JvmOverloads
+    fun addImageAndUpload(activity: Activity?, listener: UploadBatchListener? = null) {
         if (activity == null) {
             return
         }
@@ -218,36 +235,90 @@
                 return@getIconLocalPath
             }
 
-            //显示加载框并开始逐张上传
-            Thread {
-                // This code runs on a worker thread, so showing the loader is posted to the UI
-                // thread.
-                activity.runOnUiThread { MyLoadViewManager.show(activity) }
-                // Cleared before the first upload so that paths from an earlier batch are not
-                // submitted again.
-                uploadOkPhotoNameInfo = ""
-                LogUtil.print("${TAG}上传照片 开始")
-                uploadToAliYunStart(activity, sucPathList, 0)
-            }.start()
-
-        }
-    }
-
-
-    /*
-     * 逐张上传，全部结束后以“#”拼接的文件名提交
+            startUploadBatch(activity, sucPathList, listener)
+        }
+    }
+
+    /*
+     * 重新上传上一批中未成功的照片，没有则不处理
+     */
+    @JvmOverloads
+    fun retryFailedUpload(activity: Activity?, listener: UploadBatchListener? = null) {
+        if (activity == null || failedPhotoPathList.isEmpty()) {
+            return
+        }
+        startUploadBatch(activity, failedPhotoPathList.toMutableList(), listener)
+    }
+
+    /*
+     * 显示加载框并开始逐张上传
+     */
+    private fun startUploadBatch(
+        activity: Activity,
+        photoList: MutableList<String>,
+        listener: UploadBatchListener?
+    ) {
+        // Emptied before the worker thread starts, so a retry during this batch finds nothing.
+        failedPhotoPathList = emptyList()
+        Thread {
+            // This code runs on a worker thread, so showing the loader is posted to the UI
+            // thread.
+            activity.runOnUiThread { MyLoadViewManager.show(activity) }
+            // Cleared before the first upload so that paths from an earlier batch are not
+            // submitted again.
+            uploadOkPhotoNameInfo = ""
+            LogUtil.print("${TAG}上传照片 开始")
+            uploadToAliYunStart(activity, photoList, 0, mutableListOf(), listener)
+        }.start()
+    }
+
+    /*
+     * 记录未成功的照片并通知结果
+     */
+    private fun finishUploadBatch(
+        activity: Activity,
+        total: Int,
+        failedList: List<String>,
+        listener: UploadBatchListener?
+    ) {
+        activity.runOnUiThread {
+            // Stored before the listener runs, so the listener may start a retry right away.
+            failedPhotoPathList = failedList
+            listener?.onBatchFinished(total - failedList.size, failedList.size)
+        }
+    }
+
+
+    /*
+     * 逐张上传，全部结束后以“#”拼接的文件名提交，全部失败时不提交
      */
     private fun uploadToAliYunStart(
         activity: Activity?,
         photoList: MutableList<String>,
-        position: Int
+        position: Int,
+        failedList: MutableList<String>,
+        listener: UploadBatchListener?
     ) {
         // Each upload callback calls this method again with position + 1, whether the upload
         // succeeded or failed, so uploads run strictly one after another. With 3 photos, position
-        // 3 triggers the submit. The submitted string is empty if every upload failed.
+        // 3 triggers the submit, or ends the batch without a request if every upload failed.
         if (activity == null) return
+        if (position > 0 && listener != null) {
+            // position is also the number of photos handled so far.
+            activity.runOnUiThread { listener.onPhotoFinished(position, photoList.size) }
+        }
         if (position >= photoList.size) {
-            uploadImage(uploadOkPhotoNameInfo)
+            if (uploadOkPhotoNameInfo.isEmpty()) {
+                // No request follows that would close the loader, so it is closed here.
+                activity.runOnUiThread { MyLoadViewManager.close() }
+                finishUploadBatch(activity, photoList.size, photoList, listener)
+            } else {
+                submitPhotoStr(uploadOkPhotoNameInfo) { accepted ->
+                    // A refused submission adds no photo, so the whole batch counts as failed.
+                    val notAdded = if (accepted) failedList else photoList
+                    finishUploadBatch(activity, photoList.size, notAdded, listener)
+                }
+            }
         } else {
             val path = photoList[position]
             // The name is the current milliseconds followed by the index, so millis 1000 and
@@ -264,11 +335,13 @@
                         } else {
                             "$uploadOkPhotoNameInfo#$path"
                         }
-                        uploadToAliYunStart(activity, photoList, position + 1)
+                        uploadToAliYunStart(activity, photoList, position + 1, failedList, listener)
                     }
                     override fun uploadFail(error: String) {
                         LogUtil.print("${TAG}上传照片失败:${error}")
-                        uploadToAliYunStart(activity, photoList, position + 1)
+                        // The local path is kept, because a retry uploads from it again.
+                        failedList.add(path)
+                        uploadToAliYunStart(activity, photoList, position + 1, failedList, listener)
                     }
                 },
                 activity,
@@ -282,4 +355,20 @@
     open fun onDestroy(){
         model.onDestroy()
     }
+
+    /**
+     * Follows one batch upload. Both methods are called on the UI thread.
+     */
+    interface UploadBatchListener {
+        /**
+         * Called after each photo, whether its upload succeeded or failed.
+         */
+        fun onPhotoFinished(finished: Int, total: Int)
+
+        /**
+         * Called once at the end, after the server has answered the submission if there was one.
+         * When failedCount is above 0, retryFailedUpload uploads those photos again.
+         */
+        fun onBatchFinished(addedCount: Int, failedCount: Int)
+    }
 }
